The row binding in the privacy list adapter is harder to follow than it needs to be. One method handles both row kinds inline, tells them apart by bare numbers that the constructor repeats, and spells out the same three button settings once for each look. A setting added to only one look would leave recycled rows carrying a stale style. Please tidy this so each row kind is recognisable by name and the button's appearance is set in one place. Nothing on screen should change, and neither should construction of the adapter or how taps are handled.

The binding method is a switch over the item type with two very uneven cases. The title case is a single call that sets one text. The applicant case does everything else inline: it registers the click on the action button, fills in the name and request text, chooses the button's look, and hands the head image over for loading. All of that sits two levels deep inside a switch, so the simple question of which rows exist is buried under the details of one of them.

The numbers add to that. The constructor registers layouts under 0 and 1, and the switch matches on 0 and 1 again, with only the layout names to hint at what they mean. The two places have to agree, because the type used to choose a layout is also the one that decides which views get filled in. Naming the two values once, as private constants, makes that agreement visible. They have to keep the values 0 and 1, since the items report those values themselves.

The real duplication is in the button. Each branch of the state check calls setBackgroundResource, setText and setTextColor on the same view, and the branches differ only in three resource ids. The existing comment explains why both must set all three: rows are recycled, so anything one branch skips would survive from the previous applicant. Today that rule holds only because two blocks are kept in step by hand. If the three calls live in one helper that takes the three ids, neither look can leave one of them out.

I considered computing the ids with three conditional expressions on a shared boolean and then making the calls once. That also removes the repetition, but it splits each look across three lines, and a reader has to reassemble what state "0" means. Keeping the if and else, with one call in each, leaves every look readable as a unit: background, text and colour side by side. I also considered a small class or enum for the looks, but for two fixed combinations used in one place that is more structure than the problem deserves.

The applicant case moves into its own private method that takes the holder and the applicant data. The switch then reads as a short table of row kinds, and the awkward local name carPrivacyItem1, which suggests a second item when it really holds a CarApplyData, goes away. The title case stays inline because one line does not justify a method. The local type variable was read only by the switch, so the call can go straight into the switch expression.

Take an applicant whose state is "0". Under the present lines the first branch runs and the button gets selector_yuanjiao_body_background, the addString text and the white colour. Under the new lines the same comparison succeeds and the helper receives exactly those three ids, applying them in the same order to the view found under privacy_agree. With state "1" the comparison fails in both versions, and the button ends up with yuanjiao_stroke_red_1dp, Common_cancel and commonRes_DeepRed.

The edge cases stay where they are. Any state other than "0", including an empty string, still takes the cancel look. A null state still fails on the equals call, after the name and description have been set, because I keep the order of the steps. I do not want to soften that here, since choosing a look for a missing state would be a decision about behaviour rather than a tidy-up. An item type other than the two known ones still matches no case and binds nothing.

The colour argument deserves some care. The helper takes a colour resource id, not a resolved colour, and resolves it through mContext.getResources().getColor as both branches do now. All three parameters are plain ints, so the compiler would not notice two of them swapped. Keeping the parameters in the same order as the calls in the body, and giving them names that say they are resource ids, is enough protection for a private method with two call sites.

Outside this class nothing has to move. The dagger module builds the adapter from a list of CarPrivacyItem, and that constructor keeps its signature. The new members are all private, and showHead keeps its name, parameters and protected visibility, so a subclass overriding it would still be called with the same head path and image view. The comment about recycled rows needs new wording, because the guarantee now comes from the shared helper rather than from two matching branches.

A test worth having would bind one holder twice, first with state "0" and then with another state, and check that background, text and colour all belong to the cancel look; the reverse order should give the add look. A second check would bind a title item and confirm that only the title text is set. Both should hold before and after the change, which is the point of a refactor like this.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class PrivacyListAdapter extends BaseMultiItemQuickAdapter<CarPrivacyItem, BaseViewHolder> {
+    // Row types, matching the values CarPrivacyItem.getItemType() returns.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_APPLY = 1;
+
     private ImageLoader mImageLoader;
     /**
      * Set together with mImageLoader on the first showHead call.
@@ -32,43 +36,46 @@
 
     public PrivacyListAdapter(List<CarPrivacyItem> data) {
         super(data);
-        addItemType(0, R.layout.service_nearby_list_title);
-        addItemType(1, R.layout.privacy_list_item);
+        addItemType(TYPE_TITLE, R.layout.service_nearby_list_title);
+        addItemType(TYPE_APPLY, R.layout.privacy_list_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CarPrivacyItem carPrivacyItem) {
-        int type = carPrivacyItem.getItemType();
-        switch (type) {
-            case 0:
+        switch (carPrivacyItem.getItemType()) {
+            case TYPE_TITLE:
                 helper.setText(R.id.textView, carPrivacyItem.getmTitle());
                 break;
-            case 1:
-                CarApplyData carPrivacyItem1 = carPrivacyItem.getmData();
-                // Taps on the action button go to the adapter's child click listener.
-                helper.addOnClickListener(R.id.privacy_agree);
-                helper.setText(R.id.privacy_name, carPrivacyItem1.getName());
-                helper.setText(R.id.privacy_description, carPrivacyItem1.getApplyInfo());
-                TextView textView= (TextView) helper.getView(R.id.privacy_agree);
-                // State "0" shows the filled add button with white text; any other state shows the
-                // red-outlined cancel button. Both branches set background, text and color, so a
-                // recycled row never keeps the other style.
-                if (carPrivacyItem1.getState().equals("0")){
-                    textView.setBackgroundResource(R.drawable.selector_yuanjiao_body_background);
-                    textView.setText(R.string.addString);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-                else {
-                    textView.setBackgroundResource(R.drawable.yuanjiao_stroke_red_1dp);
-                    textView.setText(R.string.Common_cancel);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.commonRes_DeepRed));
-                }
-
-                ImageView first = helper.getView(R.id.privacy_head_image);
-                String path = carPrivacyItem1.getHead();
-                showHead(path, first);
+            case TYPE_APPLY:
+                bindApply(helper, carPrivacyItem.getmData());
                 break;
         }
+    }
+
+    private void bindApply(BaseViewHolder helper, CarApplyData applyData) {
+        // Taps on the action button go to the adapter's child click listener.
+        helper.addOnClickListener(R.id.privacy_agree);
+        helper.setText(R.id.privacy_name, applyData.getName());
+        helper.setText(R.id.privacy_description, applyData.getApplyInfo());
+        // State "0" shows the filled add button with white text; any other state shows the
+        // red-outlined cancel button.
+        if (applyData.getState().equals("0")) {
+            styleActionButton(helper, R.drawable.selector_yuanjiao_body_background,
+                    R.string.addString, R.color.white);
+        } else {
+            styleActionButton(helper, R.drawable.yuanjiao_stroke_red_1dp,
+                    R.string.Common_cancel, R.color.commonRes_DeepRed);
+        }
+        ImageView headView = helper.getView(R.id.privacy_head_image);
+        showHead(applyData.getHead(), headView);
+    }
+
+    // Sets background, text and color together, so a recycled row never keeps the other style.
+    private void styleActionButton(BaseViewHolder helper, int backgroundRes, int textRes, int colorRes) {
+        TextView button = helper.getView(R.id.privacy_agree);
+        button.setBackgroundResource(backgroundRes);
+        button.setText(textRes);
+        button.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     protected  void showHead(String path, ImageView userIcon){
